When a request has no positive result timeout, the bidding round always falls back to a fixed 2000 ms before it tells the listener about the timeout. Callers cannot choose a different fallback, for example to give slower formats more time. They should be able to set that fallback before the round starts.

Today `start` reads `requestInfo.resultTimeout` and, when it is zero or less, schedules `timeoutTask` at a literal `2 * 1000L`. `scheduleTimeout` repeats the same selection with the same literal. So the fallback is baked into two copies of one rule. The only way to move it is to change the code, even though the right grace period probably depends on the placement and format the caller is loading.

I want the fallback to be a per-loader value that defaults to 2000 ms, with a public setter next to `setBidEnabled`. That setter follows the same convention: the value is read when `start` runs, so it must be set before `start`. I also want `start` to stop duplicating the selection and call `scheduleTimeout`, which then uses the new field. This leaves one place that decides the delay. I considered passing the fallback through the request object instead, but that means changing a type shared with other code and with the sub-requests built in the constructor. A setter on the loader keeps the change local, and callers that never call it behave exactly as before.

For edge cases, a fallback of zero or less would schedule the timeout immediately or with a nonsensical delay. The setter ignores such values and keeps the current default. A positive `resultTimeout` on the request still wins over the fallback, because the setter only changes the branch taken when `resultTimeout <= 0`. The order in `start` stays the same: the base timeout, then scheduling `timeoutTask`, then `startTime`. The comments in `start` that describe the fixed 2000 ms need rewording so they name the configurable fallback.

A test should pin down three cases. With `resultTimeout` 0 and no setter call, `timeoutTask` is scheduled at 2000 ms, both now and after the change. With `resultTimeout` 0 and the fallback set to 5000, it is scheduled at 5000 ms instead of 2000. With `resultTimeout` 1500 and the fallback set to 5000, it stays at 1500. A call with -1 must leave the delay at 2000.

@@ -91,6 +91,12 @@
      */
     private boolean parallelEnabled;
 
+    /**
+     * Result timeout used when the request's resultTimeout is zero or less. Defaults to 2000 ms and,
+     * like parallelEnabled, must be set before start to have any effect.
+     */
+    private long defaultResultTimeout = 2 * 1000L;
+
     public BiddingLoader(BiddingRequest biddingRequest) {
         requestInfo = biddingRequest;
         placementId = biddingRequest.placementId;
@@ -178,6 +184,16 @@
         this.parallelEnabled = parallelEnabled;
     }
 
+    /**
+     * Sets the result timeout used when the request has no positive resultTimeout. Values of zero
+     * or less are ignored and keep the current fallback.
+     */
+    public final void setDefaultResultTimeout(long defaultResultTimeout) {
+        if (defaultResultTimeout > 0) {
+            this.defaultResultTimeout = defaultResultTimeout;
+        }
+    }
+
     @Override
     public final void start(Bidding.Listener listener) {
         // The listener is stored before any level is launched, so the first callback can already
@@ -188,19 +204,11 @@
         // scheduled below.
         super.startTimeout(loadTimeout);
 
-        long loadTimeout;
-
-        // A resultTimeout of zero or less falls back to 2000 ms. For example, 0 schedules
-        // timeoutTask at 2000 ms and 1500 schedules it at 1500 ms.
-        if (requestInfo.resultTimeout <= 0) {
-            loadTimeout = 2 * 1000L;
-        } else {
-            loadTimeout = requestInfo.resultTimeout;
-        }
-
-        // timeoutTask only calls onTimeout on the listener; finishIfEmpty cancels it if every
-        // level finishes first.
-        TaskScheduler.getInstance().schedule(timeoutTask, loadTimeout, false);
+        // A resultTimeout of zero or less falls back to defaultResultTimeout, 2000 ms unless
+        // changed. For example, 0 schedules timeoutTask at 2000 ms and 1500 schedules it at
+        // 1500 ms. timeoutTask only calls onTimeout on the listener; finishIfEmpty cancels it if
+        // every level finishes first.
+        scheduleTimeout();
 
         startTime = System.currentTimeMillis();
 
@@ -260,7 +268,7 @@
         long loadTimeout;
 
         if (requestInfo.resultTimeout <= 0) {
-            loadTimeout = 2 * 1000L;
+            loadTimeout = defaultResultTimeout;
         } else {
             loadTimeout = requestInfo.resultTimeout;
         }
